The suite checks most app calls once, but says little about calls that come over and over: page tracking, stored value reads, resumes, pushes and image shares. Work that creeps in on every call, or a shortcut that answers with stale data, would pass unseen. We want repeated use of these paths covered: each call does its work once, in order, on its own data, and start-up work is not run again. The suite should also stop encoding a sample image for tests that never share one. Existing checks must stay as strict as they are.

The performance that matters here sits on two levels. The app has paths that run many times in a session, and this class is where their outward work can be counted. The class also has a hot path of its own, because whatever its fields do is done again for every test. I want to deal with both, since both come down to the cost of something that repeats.

The fixture is the plain waste. The png property is initialised where it is declared: it creates a 2 by 3 bitmap, compresses it and copies out the bytes. JUnit builds a new instance of the class for each test method, so that encoding happens before every test, including one that only tracks pages and never touches an image. Nothing about the bytes needs to exist that early.

The second weakness is in what the checks look at. The analytics test makes one call of each sort and reads the last four lines under the MobclickAgent tag. If each call began to write an extra line, a reading of the final four would probably fail, but nothing shows what a long run does, for example whether something batches, drops or reorders calls once there are many of them.

The stored value reads have the same gap from the other side. Reading preferences on every call is the sort of thing somebody will want to speed up by keeping the value in memory. A single read after a single write hardly resists that. What is needed is a store that changes several times between reads, with every read still following it.

I considered measuring time and decided against it. Under Robolectric the SDK classes and the platform are not the real ones, so elapsed time says nothing about a device, and a threshold would fail on a slow machine. Counting lines, calls and stored changes is exact, and it catches the regressions that matter on these paths: work done twice, work done again on resume, and an answer that is out of date.

I also considered merging tests that could share one launch, because launching the activity is surely dearer than encoding a tiny image. That would speed the suite up more, but it costs isolation: a failure in the first half of a merged test hides the second half, and the log counts would run into each other. Delaying the image gives up nothing, so I stop there.

For the image I make png lazy and move the encoding into a small pngOf function that takes a width and a height. A test that never reads png now encodes nothing, and one that reads it several times still encodes it once. The bytes come from the same bitmap configuration, format and quality, so the 2x3 lines that the share tests expect still hold. The function also lets a new case send images of different sizes.

The counting cases need to ignore what launch has already logged. I add logsDuring, which notes how many lines a tag has, runs a block, and returns only the later ones. Say MobclickAgent holds two lines before the block and the block logs three: the result is those three, whatever the first two say. That is firmer than taking a number of lines from the end, because a surplus line shows up in the result instead of shifting the window.

With that, the analytics case runs 50 pages, each with a start, an event and an end. Page 3 must give onPageStart page3, onEvent tap3 and onPageEnd page3, and the whole block must give exactly 150 lines in call order. The present check only sees record_tap, calendar and the boom error once each, so I leave it as it is and put the long run beside it.

For the lifecycle, the present test covers one onResume and one onPause before the activity is destroyed. The new case pauses and resumes three times and expects onPause and onResume to alternate, six lines in all. It then checks that UMConfigure still has its two lines and that the push agent has registered once. I deliberately say nothing there about the agent's onAppStart, since whether that may follow a resume is a separate question that this case should not settle.

The push case sends 20 messages whose links run from app://calendar/1 to app://calendar/20. Dart must receive 20 dealWithNotificationMessage calls in that order, and there must still be a single notification channel at the end. The neighbouring click test handles one link, app://tips, and cannot tell a handler that forwards each link once from one that keeps only the latest. sentToDart idles the main looper first, so a forward that is posted rather than sent at once is counted too.

The stored values case writes token1, token2 and token3 in turn while the vip flag goes true, false, true, and reads each state twice. A cache filled in the first round would still answer token1 in the second, where the case wants token2. After that it listens on both preference files during 20 rounds of reads and expects no key to be reported. One limit is worth stating: the listener reports changed values, so a write that stores the same value again would slip past. I unregister it after the reads, which also keeps it reachable until then, because preferences hold listeners only weakly.

The image case shares 2 by 3, then 5 by 4, then 2 by 3 again, and expects three lines with those sizes in that order. The second must read share WEIXIN image 5x4 PNG with thumb. If a decoded bitmap were kept from the first call, the second line would say 2x3. Returning to the first size makes sure that neither the oldest nor the newest image sticks. The present test sends the same bytes every time, so it could not notice either mistake.

All of these should pass against the app as it stands, because they extend behaviour that the single-call checks already rely on, but that has to be confirmed by running them. If one fails, I would treat it as a finding about the app and not relax the count. The only new import is SharedPreferences, for the listener type. No existing assertion changes, and the share tests keep using png under the same name.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.fingerprint.FingerprintManager
@@ -117,9 +118,25 @@
      * thumb, built from the decoded bitmap's size, the PNG format the app sets and the thumbnail
      * it attaches.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private val png by lazy { pngOf(2, 3) }
+
+    /**
+     * Encodes an image of the given size. JUnit makes a new JobsTest for each test, so png calls
+     * this lazily and only the tests that share an image pay for one.
+     */
+    private fun pngOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Only the messages logged under the tag while the block runs, so a test can count the work of
+     * a run of calls whatever launch has logged before them.
+     */
+    private fun logsDuring(tag: String, block: () -> Unit): List<String> {
+        val before = logs(tag).size
+        block()
+        return logs(tag).drop(before)
+    }
 
     @Test
     fun appStartConfiguresUmengAndStoresPushToken() {
@@ -161,6 +178,22 @@
     }
 
     @Test
+    fun repeatedResumeDoesNotRepeatStartWork() {
+        // launch has resumed the activity once already, so each round here is one trip to the
+        // background and back.
+        val lines = logsDuring("MobclickAgent") {
+            repeat(3) { controller.pause().resume() }
+        }
+        // One line per hook and round: nothing is tracked twice and no round is left out.
+        assertEquals(listOf("onPause", "onResume", "onPause", "onResume", "onPause", "onResume"),
+                lines.map { it.substringBefore(' ') })
+        // Setting up the SDK and registering for push belong to the application start, so coming
+        // back to the screen must not pay for them again.
+        assertEquals(2, logs("UMConfigure").size)
+        assertEquals(1, logs("PushAgent").count { it.startsWith("register") })
+    }
+
+    @Test
     fun pushMessageIsShownAndItsLinkReachesDart() {
         // The agent's default UmengMessageHandler only posts a notification. The call reaching
         // Dart therefore shows the app installed its own handler, which also forwards the extra
@@ -178,6 +211,20 @@
     fun pushClickLinkReachesDart() {
         PushAgent.getInstance(app).notificationClickHandler.dealWithCustomAction(app, message("""{"extra":{"link":"app://tips"}}"""))
         assertEquals(listOf("dealWithCustomAction(app://tips)"), sentToDart("push"))
+    }
+
+    @Test
+    fun pushBurstForwardsEachLinkOnceInOrder() {
+        val handler = PushAgent.getInstance(app).messageHandler
+        val links = (1..20).map { "app://calendar/$it" }
+        for (link in links) {
+            handler.dealWithNotificationMessage(app,
+                    message("""{"body":{"title":"Period","text":"due"},"extra":{"link":"$link"}}"""))
+        }
+        // Exactly one call per message, so none is merged into a later one or sent twice.
+        assertEquals(links.map { "dealWithNotificationMessage($it)" }, sentToDart("push"))
+        // All the messages share one notification channel instead of making one each.
+        assertEquals(1, notifications.notificationChannels.size)
     }
 
     @Test
@@ -256,6 +303,39 @@
     }
 
     @Test
+    fun repeatedReadsFollowTheStoreAndChangeNothing() {
+        val defaults = PreferenceManager.getDefaultSharedPreferences(app)
+        val small = app.getSharedPreferences("smallapp", Context.MODE_PRIVATE)
+        // The store changes between rounds, so an answer remembered from an earlier round fails
+        // here; the second read in a round must agree with the first.
+        for (round in 1..3) {
+            val vip = round % 2 == 1
+            defaults.edit().putString("menses_token", "token$round").apply()
+            small.edit().putBoolean("menses_is_vip", vip).apply()
+            repeat(2) {
+                assertEquals("token$round", call("basevalue", "getToken").value)
+                assertEquals(vip, call("basevalue", "isVip").value)
+            }
+        }
+        // The listener hears of every key whose value changes in either file.
+        val changed = mutableListOf<String?>()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed.add(key) }
+        defaults.registerOnSharedPreferenceChangeListener(listener)
+        small.registerOnSharedPreferenceChangeListener(listener)
+        repeat(20) {
+            for (method in listOf("getToken", "isVip", "getPushToken", "getChannel", "getVersion")) {
+                call("basevalue", method)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Preferences hold listeners weakly; unregistering only now keeps this one alive until the
+        // reads are done.
+        defaults.unregisterOnSharedPreferenceChangeListener(listener)
+        small.unregisterOnSharedPreferenceChangeListener(listener)
+        assertEquals(emptyList<String>(), changed)
+    }
+
+    @Test
     fun toastShowsTextAndRejectsOtherArguments() {
         // A string argument shows a short toast with exactly that text.
         call("toast", "showToast", "已保存")
@@ -289,6 +369,19 @@
         // Without byteArray nothing is shared, so only two lines appear in the log.
         call("share", "shareImg", mapOf("platform" to "微信"))
         assertEquals(listOf("share WEIXIN image 2x3 PNG with thumb", "share MORE image 2x3 PNG with thumb"), logs("ShareAction"))
+    }
+
+    @Test
+    fun repeatedShareSendsEachImageOnce() {
+        // The first size comes back at the end, so neither the first nor the latest image can be
+        // kept and sent again in place of the one passed in.
+        val sizes = listOf(2 to 3, 5 to 4, 2 to 3)
+        val lines = logsDuring("ShareAction") {
+            for ((width, height) in sizes) {
+                call("share", "shareImg", mapOf("platform" to "微信", "byteArray" to pngOf(width, height)))
+            }
+        }
+        assertEquals(sizes.map { (width, height) -> "share WEIXIN image ${width}x$height PNG with thumb" }, lines)
     }
 
     @Test
@@ -384,4 +477,18 @@
         assertEquals(listOf("onEvent record_tap", "onPageStart calendar", "onPageEnd calendar", "reportError boom cause at main.dart:12"),
                 logs("MobclickAgent").takeLast(4))
     }
+
+    @Test
+    fun analyticsBurstReportsEachCallOnceInOrder() {
+        // Page and event tracking is what Dart calls most often, so every call must cost one
+        // report and no more.
+        val lines = logsDuring("MobclickAgent") {
+            for (page in 1..50) {
+                call("analytics", "onPageStart", "page$page")
+                call("analytics", "onEvent", "tap$page")
+                call("analytics", "onPageEnd", "page$page")
+            }
+        }
+        assertEquals((1..50).flatMap { listOf("onPageStart page$it", "onEvent tap$it", "onPageEnd page$it") }, lines)
+    }
 }
